The key derivation helper only works with HmacSHA1. The algorithm name is written out twice, and the SHA-1 output length of 20 bytes is hard-coded throughout the block loop. Code that needs to derive key material with a different HMAC, such as HmacSHA256, has to duplicate the whole routine.

The helper should also accept a caller-chosen HMAC algorithm and derive keys of any requested length with it. Existing callers that pass no algorithm must get exactly the same bytes as today. An unknown algorithm name should fail the same way a missing algorithm fails now.

The present `execute` method is an iterated HMAC key derivation. It splits the requested key length into blocks. For each block index it computes an HMAC over the salt followed by the four-byte big-endian index. It then re-hashes the result `iIterationCount - 1` more times, XORs every intermediate result into the first one, and copies either a full block or the remainder into the output. The whole routine assumes HmacSHA1. The algorithm name appears literally in both the `SecretKeySpec` and the `Mac.getInstance` call. The number 20, which is the SHA-1 output size, appears in the loop count, the remainder, the XOR loop bound and the per-block copy count.

That is why no other digest can be used. Changing only the two strings to another algorithm would be wrong. With HmacSHA256 the Mac returns 32 bytes, but the XOR loop would still stop at index 20, the blocks would still be sliced every 20 bytes, and the output would silently be a mix of truncated blocks. The block size has to come from the Mac itself rather than from a constant.

My plan is to add an overload of `execute` that takes the algorithm name as its first parameter. The existing signature stays and forwards to it with "HmacSHA1". That signature is part of the program's surface: the config utility calls `execute(16, lBtInitKey, 512, lBtSalt, 16, 3)`. Because the new parameter is a `String` placed before the `int` arguments, overload resolution for that call is unambiguous, and it keeps resolving to the old six-argument method. The default name goes into a private constant so it is spelled once. If the new overload receives null for the algorithm, it falls back to the same default. This matches how the method already substitutes defaults for a non-positive `iInitKeyLen`, `iSaltLen` or `iIterationCount` instead of failing.

I considered adding an enum or a boolean switch for SHA-256 instead of a free string. The file already hands the name straight to the JCA, though, and `Mac.getInstance` already throws `NoSuchAlgorithmException` for unknown names, which `execute` declares. Passing the string through keeps the method open to any HMAC the provider offers without inventing a type. An invalid name therefore surfaces as that declared exception, which is the only failure the task asks for. `SecretKeySpec` accepts any algorithm label, so it cannot throw first.

The second structural change is ordering. Today `lBtRst`, `lILoop` and `lIRemain` are computed before the Mac exists, because the block length is a constant. Once the block length is `lOMac.getMacLength()`, the Mac must be created and initialised first, and the block arithmetic must follow. If a provider ever reported a length of zero, the division would blow up. In that case I return `lBtRst`, which is still null at that point, in line with the Javadoc promise that an error yields null. The early parameter checks are untouched, so null keys, null salts and non-positive key lengths still return null before any Mac is created.

I also pull the per-block work into a private helper that takes the Mac, salt, salt length, block index, iteration count and block length, and returns the XOR-accumulated block. This is the "rewrite a large part" side of the change. The nested loops in `execute` currently mix three jobs: producing U_0, running the iterations, and slicing the result into the output. Separating the block computation keeps the outer loop about distribution alone. It also makes the dependence on `iBlockLen` explicit in one place, the XOR bound, instead of leaving a bare 20 there. I keep the existing U_0/U_1 comments with the code they describe, since they stay accurate.

The helper keeps the exact arithmetic. It updates with `btSalt` up to `iSaltLen`, finishes with `intToByteArray(iBlockIndex)`, then for `jj` from 1 below `iIterationCount` feeds the previous output back through `doFinal` and XORs into the first result. `doFinal` returns a fresh array each time, so the initial assignment `lBtTmp1 = lBtTmp0` only supplies U_0 as input to the first re-hash. After that the XOR target and the running value are different arrays, exactly as now. The outer loop still calls `lOMac.reset()` after each block.

For the existing caller the output must be byte-identical, so I work through it. With `iKeyLen` 16 and HmacSHA1, `getMacLength()` is 20. The loop count is 16 / 20 = 0, the remainder is 16, which is non-zero, so the loop becomes 1. The single block copies 16 bytes. That is the same as the current lines, where 16 / 20 = 0 and 16 % 20 = 16 also give one block and a 16-byte copy. The key spec still uses the first 512 bytes or, since that is larger than the key, the whole key, and the salt handling is unchanged. The three iterations run the same HMAC calls in the same order, so the derived 16 bytes do not change.

A second example shows the new capability. Take HmacSHA256 with `iKeyLen` 40. The block length is 32, so 40 / 32 = 1 with remainder 8, which gives two blocks. The first contributes 32 bytes and the second 8. Under the current lines the same request can only be served with SHA-1: 40 / 20 = 2 with remainder 0, so the remainder becomes 20 and two full 20-byte blocks are copied. An exact multiple under the new code also behaves correctly. With 64 bytes of HmacSHA256, the remainder is 0, so it is set to the block length 32, the loop count stays 2, and the last block is copied in full.

Comments need care. The Javadoc of the old method should say that it uses HmacSHA1, since that is now its distinguishing property. The new overload gets its own Javadoc describing the algorithm parameter and its null fallback, with the other parameters documented as before. The "Forming the number of iteration" comments now sit next to arithmetic on `lIBlockLen` rather than on 20. I keep them adjacent and add one line explaining that the block length is the HMAC output length.

Nothing outside this class needs to change. The public six-argument method keeps its name, parameters, checked exceptions and results. The only new public entry point is the algorithm-taking overload. Callers that want a different digest must call it by name, and it is simply `execute` with an extra leading argument. No stored format or server contract is touched, because the default path produces the same bytes.

A test should pin the compatibility first. For fixed key and salt bytes, the six-argument call with 16 bytes and 3 iterations must equal the new overload called with "HmacSHA1" and with null. It should also equal a value captured from the current implementation before the change. Then for HmacSHA256 it should check lengths that are an exact multiple of 32, one below it and one above it. The requested length must come back, and the first 32 bytes of a 40-byte request must equal a 32-byte request, because block 1 does not depend on the total length. Finally, an unknown algorithm name should raise `NoSuchAlgorithmException`, and null key or salt should still return null without touching the algorithm at all.

@@ -11,9 +11,13 @@
  */
 public class DeriveKeyGly
 {
+    /**
+     * 默认使用的Hmac算法
+     */
+    private static final String DEFAULT_ALGORITHM = "HmacSHA1";
     
     /**
-     * 计算密钥
+     * 使用HmacSHA1计算密钥
      * @param iKeyLen密钥的字节长度,即生成密钥的byte数目
      * @param btInitKey根据该密钥来产生最后需要的密钥
      * @param iInitKeyLen使用输入密钥的前iInitKeyLen长度作为Hmac的常数
@@ -25,6 +29,24 @@
      * @throws NoSuchAlgorithmException 
      */
     public static byte[] execute(int iKeyLen, byte[] btInitKey, int iInitKeyLen, byte[] btSalt, int iSaltLen, int iIterationCount) throws InvalidKeyException, NoSuchAlgorithmException
+    {
+        return execute(DEFAULT_ALGORITHM, iKeyLen, btInitKey, iInitKeyLen, btSalt, iSaltLen, iIterationCount);
+    }
+
+    /**
+     * 使用指定的Hmac算法计算密钥
+     * @param strAlgorithm Hmac算法名称，如HmacSHA1、HmacSHA256；为null时使用HmacSHA1
+     * @param iKeyLen密钥的字节长度,即生成密钥的byte数目
+     * @param btInitKey根据该密钥来产生最后需要的密钥
+     * @param iInitKeyLen使用输入密钥的前iInitKeyLen长度作为Hmac的常数
+     * @param btSalt加盐的byte数组
+     * @param iSaltLen使用加盐中的前iSaltLen长度
+     * @param iIterationCount迭代次数
+     * @return 最后的密钥，若出错，则返回<code>null</code>.
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException 算法不存在时抛出
+     */
+    public static byte[] execute(String strAlgorithm, int iKeyLen, byte[] btInitKey, int iInitKeyLen, byte[] btSalt, int iSaltLen, int iIterationCount) throws InvalidKeyException, NoSuchAlgorithmException
     {
         // 校验参数
         byte[] lBtRst = null;
@@ -47,11 +69,26 @@
             iIterationCount = 2048;
         }
 
+        String lStrAlgorithm = (null == strAlgorithm) ? DEFAULT_ALGORITHM : strAlgorithm;
+
+        // 依据密钥，构建key
+        SecretKeySpec lOKey = new SecretKeySpec(btInitKey, 0, iInitKeyLen, lStrAlgorithm);
+
+        Mac lOMac = Mac.getInstance(lStrAlgorithm);
+        lOMac.init(lOKey);
+
+        // 每一块的长度即Hmac输出的长度
+        int lIBlockLen = lOMac.getMacLength();
+        if (lIBlockLen <= 0)
+        {
+            return lBtRst;
+        }
+
         lBtRst = new byte[iKeyLen];
         // Forming the number of iteration.
-        int lILoop = iKeyLen / 20;
+        int lILoop = iKeyLen / lIBlockLen;
         // Forming the remaining length.
-        int lIRemain = iKeyLen % 20;
+        int lIRemain = iKeyLen % lIBlockLen;
 
         if (lIRemain != 0)
         {
@@ -59,47 +96,57 @@
         }
         else
         {
-            lIRemain = 20;
+            lIRemain = lIBlockLen;
         }
 
         int mm = 0;
 
-        // 依据密钥，构建key
-        SecretKeySpec lOKey = new SecretKeySpec(btInitKey, 0, iInitKeyLen, "HmacSHA1");
-
-        Mac lOMac = Mac.getInstance("HmacSHA1");
-        lOMac.init(lOKey);
-
         for (int ii = 1; ii <= lILoop; ii++)
         {
-            lOMac.update(btSalt, 0, iSaltLen);
-            // lBtTmp0 is U_0 in the first iteration.
-            byte[] lBtTmp0 = lOMac.doFinal(intToByteArray(ii));
-            byte[] lBtTmp1 = lBtTmp0;
-            for (int jj = 1; jj < iIterationCount; jj++)
-            // Iterating other times.
-            {
-                // lBtTmp1 is U_1~U_c in the first iteration.
-                // U_1 is HMAC_<K0,c> (U_0, INT(1)).
-                // K0 is <btInitKey,iInitKeyLen>.
-                lBtTmp1 = lOMac.doFinal(lBtTmp1);
-                for (int kk = 0; kk < 20; kk++)
-                // XOR*c
-                {
-                    lBtTmp0[kk] ^= lBtTmp1[kk];
-                }
-            }
+            byte[] lBtBlock = computeBlock(lOMac, btSalt, iSaltLen, ii, iIterationCount, lIBlockLen);
 
             // Decide how many bytes will be taken in.
-            int lICount = (ii < lILoop ? 20 : lIRemain);
+            int lICount = (ii < lILoop ? lIBlockLen : lIRemain);
             for (int jj = 0; jj < lICount; jj++, mm++)
             // Taking the final derived key.
             {
-                lBtRst[mm] = lBtTmp0[jj];
+                lBtRst[mm] = lBtBlock[jj];
             }
             lOMac.reset();
         }
         return lBtRst;
+    }
+
+    /**
+     * 计算第iBlockIndex块的结果，即各次迭代结果的异或
+     * @param oMac已初始化的Mac
+     * @param btSalt加盐的byte数组
+     * @param iSaltLen使用加盐中的前iSaltLen长度
+     * @param iBlockIndex块序号，从1开始
+     * @param iIterationCount迭代次数
+     * @param iBlockLen块长度，即Hmac输出的长度
+     * @return 该块的结果
+     */
+    private static byte[] computeBlock(Mac oMac, byte[] btSalt, int iSaltLen, int iBlockIndex, int iIterationCount, int iBlockLen)
+    {
+        oMac.update(btSalt, 0, iSaltLen);
+        // lBtTmp0 is U_0 in the first iteration.
+        byte[] lBtTmp0 = oMac.doFinal(intToByteArray(iBlockIndex));
+        byte[] lBtTmp1 = lBtTmp0;
+        for (int jj = 1; jj < iIterationCount; jj++)
+        // Iterating other times.
+        {
+            // lBtTmp1 is U_1~U_c in the first iteration.
+            // U_1 is HMAC_<K0,c> (U_0, INT(1)).
+            // K0 is <btInitKey,iInitKeyLen>.
+            lBtTmp1 = oMac.doFinal(lBtTmp1);
+            for (int kk = 0; kk < iBlockLen; kk++)
+            // XOR*c
+            {
+                lBtTmp0[kk] ^= lBtTmp1[kk];
+            }
+        }
+        return lBtTmp0;
     }
 
     private static byte[] intToByteArray(int iValye)
